The speech recorder reports time, volume, errors and the maximum duration only as events to its one listener. Code that attaches late, or attaches no listener, cannot find out how the recording is going. Let callers ask the recorder at any moment for the latest recorded time, the highest volume so far, whether the maximum duration was reported and whether an error occurred. Time and volume read zero until first reported. Every start begins afresh, and stopping keeps the values. Listeners must keep receiving the same events with the same arguments.

The recorder is a pure relay at the moment. Each handler, such as OnAudioVolumeVisual, looks at mSpeechMsgRecorderNotify, forwards its arguments if the field is set, and does nothing if it is null. The class comment says so outright: the event is dropped otherwise. None of the numbers survive the call, so the object that owns the recording cannot say how long it has run or whether it has failed.

That matters because the listener is optional and replaceable. I know that startRecordSpeechMsg opens the recorder first, then sets the listener, then starts. A screen that takes over the listener in the middle of a recording has to wait for the next volume event to show a time, and an error or a maximum-duration report that arrived before it took over is simply gone. A caller that wants no callbacks and only a check at the end has nothing to read.

The smallest useful answer is to remember what three of the events say about the recording and let callers read it. OnAudioVolumeVisual gives totalTime and peakvolume, OnAudioRecordError gives the fact of a failure, and OnReachMaxDuration gives the fact that the limit was reported. Each handler stores its part before it looks at the listener, so the values are kept with or without one. A listener that queries the recorder from inside its own callback also sees values that include the current event.

The alternative that the code suggests is to queue events while no listener is set and replay them in SetRecorderNotify. I decide against it. Volume events probably arrive many times during a recording, so a queue needs a bound and a rule for what to discard. Replay would also call a listener from inside SetRecorderNotify, with events it does not get today. Remembered values cost a handful of fields and leave the listener contract alone.

Another option is to have each caller keep these values in its own listener. That repeats the same bookkeeping wherever it is needed, and it still fails when one listener replaces another, because the new one starts with nothing. The recorder object is the one thing that sees every event of its recording, so the record belongs there.

Take two volume events, peakvolume 40 with totalTime 100 and then peakvolume 25 with totalTime 200, and no listener. With the present handler both calls find a null field and leave no trace. With the new one the recorded time is 200 and the highest volume is 40. If a listener is attached, it receives 40 and 100, then 25 and 200, exactly as it does now. The time is the latest report and not a maximum, since totalTime already reads as a running total and I do not want to second-guess native code.

The highest volume needs slightly more care. Nothing here states the scale of peakvolume, and a level scale can be negative. If I compared against a starting value of 0, reports of -30 and then -12 would leave the answer at 0, a level nobody reported. So the first report after a start is taken as it is, and only later ones are compared; the same two events then give -12. Before any report the answer is 0, which I document on the method. The time is documented the same way, in whatever unit native code uses, because I have no basis for naming one.

Start is where the values must be cleared. Nothing in its body prevents a second call on the same object, and a failure or peak from an earlier recording must not be charged to the next. The clearing has to come before nativeStart, not after it: native code may raise an event while it is still starting, and clearing afterwards would wipe an error that belongs to the new recording. An error raised before Start can be read until Start clears it, and Open already answers with a boolean of its own. Stop needs no change, so a caller can still read the totals once the recording is over. One limit remains: an event from the old recording that arrives after a new Start counts for the new one, since the events carry nothing to tell them apart.

Threads are the main risk. The events probably arrive on a native audio thread while the questions come from the interface thread. Plain fields could show stale values, and the volume update reads and writes more than one field while Start may be resetting them. I guard all of it with one private lock object. I prefer that to locking on the recorder itself, because outside code can also lock on the recorder. The lock covers only the field accesses. Holding it across nativeStart could deadlock if native code waits for a callback to return, and holding it across a listener call would expose us to whatever the listener does.

The constructor passes the object to native code, so an event could in principle arrive before construction ends. The lock and the progress fields are initialised at their declarations, which Java runs before the constructor body, so a handler called that early finds them ready.

For the maximum duration I store only that the event came, whatever autoStop holds. The code does not spell out what its values mean, and turning it into an answer such as whether recording has ended would be a guess. I also leave totalLen to the listener: its relation to totalTime is not stated, and offering a length beside a time invites confusion. The class comment does need an addition, because it would otherwise say that events without a listener leave nothing behind.

A test needs a stand-in for the native library, or reflection on the private handlers. It should pin down the values after the 40 and 25 sequence without a listener, the negative case, and the zeros before any report. It should also check that an error and a maximum-duration event each set only their own answer, and that Start clears all four while an event raised during nativeStart survives. Finally, a recording listener should get the same calls in the same order as before, and a query made inside a callback should already reflect that event.

@@ -3,7 +3,8 @@
  * values, and itself to native code, which creates a context whose handle every method forwards.
  * Recording events come in through the static post methods. Each one casts the callback object
  * back to SpeechMsgRecorder and calls a private handler. The handler passes the event to the
- * notify listener if one is set, and drops it otherwise.
+ * notify listener if one is set, and drops it otherwise. Volume, error and maximum duration events
+ * are noted in the progress fields first, so callers can ask for them with or without a listener.
  */
 package com.duowan.mobile.media;
 
@@ -14,6 +15,17 @@
 	 */
 	private long nativeCtxPointer;
 	private SpeechMsgRecorderNotify mSpeechMsgRecorderNotify = null;
+
+	/**
+	 * Guards the progress fields below, since events may arrive on another thread. Never hold it
+	 * across a native call or a listener call.
+	 */
+	private final Object mProgressLock = new Object();
+	private int mRecordedTime = 0;
+	private boolean mVolumeReported = false;
+	private int mHighestVolume = 0;
+	private boolean mMaxDurationReached = false;
+	private boolean mRecordError = false;
 
 	public SpeechMsgRecorder(String path, long time, long amr, long volume) {
 		nativeCtxPointer = nativeCreateSpeechMsgRecorder(path, time, amr,
@@ -31,7 +43,18 @@
 		return nativeOpen(nativeCtxPointer);
 	}
 
+	/**
+	 * Clears the progress of an earlier recording before native code starts, so that events raised
+	 * during the start already count for the new one.
+	 */
 	public void Start() {
+		synchronized (mProgressLock) {
+			mRecordedTime = 0;
+			mVolumeReported = false;
+			mHighestVolume = 0;
+			mMaxDurationReached = false;
+			mRecordError = false;
+		}
 		nativeStart(nativeCtxPointer);
 	}
 
@@ -49,6 +72,43 @@
 	 */
 	public void SetRecorderNotify(SpeechMsgRecorderNotify notify) {
 		mSpeechMsgRecorderNotify = notify;
+	}
+
+	/**
+	 * Total time from the latest volume event, in the unit native code reports; 0 until the first
+	 * event after Start.
+	 */
+	public int GetRecordedTime() {
+		synchronized (mProgressLock) {
+			return mRecordedTime;
+		}
+	}
+
+	/**
+	 * Highest peak volume reported since Start; 0 until the first volume event.
+	 */
+	public int GetHighestVolume() {
+		synchronized (mProgressLock) {
+			return mHighestVolume;
+		}
+	}
+
+	/**
+	 * True once the maximum duration was reported, whatever autoStop said; Start clears it.
+	 */
+	public boolean HasReachedMaxDuration() {
+		synchronized (mProgressLock) {
+			return mMaxDurationReached;
+		}
+	}
+
+	/**
+	 * True once a record error was reported; Start clears it.
+	 */
+	public boolean HasRecordError() {
+		synchronized (mProgressLock) {
+			return mRecordError;
+		}
 	}
 
 	/**
@@ -80,12 +140,22 @@
 	}
 
 	private void OnAudioVolumeVisual(int peakvolume, int totalTime) {
+		synchronized (mProgressLock) {
+			mRecordedTime = totalTime;
+			if (!mVolumeReported || peakvolume > mHighestVolume) {
+				mHighestVolume = peakvolume;
+			}
+			mVolumeReported = true;
+		}
 		if (null != mSpeechMsgRecorderNotify) {
 			mSpeechMsgRecorderNotify.OnAudioVolumeVisual(peakvolume, totalTime);
 		}
 	}
 
 	private void OnAudioRecordError() {
+		synchronized (mProgressLock) {
+			mRecordError = true;
+		}
 		if (null != mSpeechMsgRecorderNotify) {
 			mSpeechMsgRecorderNotify.OnAudioRecordError();
 		}
@@ -98,6 +168,9 @@
 	}
 
 	private void OnReachMaxDuration(int autoStop, int totalLen) {
+		synchronized (mProgressLock) {
+			mMaxDurationReached = true;
+		}
 		if (null != mSpeechMsgRecorderNotify) {
 			mSpeechMsgRecorderNotify.OnReachMaxDuration(autoStop, totalLen);
 		}
